When the course list reloads, the sign-in records already loaded stay at their old row number. If the order changes, or a course appears or goes away, one course's records turn up under another, and every open row snaps shut. A reused row can also show the previous course's grid until its own records arrive.

A course's records should follow it through a reload, and its row should stay open if it was. If its missed count changed, the row should close and its old records go. Rows still waiting for records may close as today. Replies arriving after a reload are out of scope.

Both maps in this adapter are keyed by row position. `expandedStates` says so in its own comment, which warns that an entry applies to whatever course sits at that index, and `studentsByCourse` works the same way. That is fine while the list stands still, but nothing ties a position to a course once the list is filled with something else.

`notifyDataSetChanged` is where this goes wrong. It writes false into `expandedStates` for every current index and then calls super. It never touches `studentsByCourse`, and its comment says outright that cached records are kept. So the flags are reset while the records stay behind at their old numbers, and the reset hides the mismatch only until somebody opens a row.

Take two courses, id 11 at position 0 and id 12 at position 1, with the first one open and 12 records loaded for it. A reload puts a new course, id 13, on top. Under the present lines the flags become false for 0, 1 and 2, and `studentsByCourse` still holds the 12 records at key 0. Position 0 is now course 13. Once that row is expanded, `getView` finds a non-null list there and binds a grid of three rows of students that belong to course 11. Course 11 itself, now at position 1, is closed and has no records.

The obvious small fix is to clear `studentsByCourse` as well. That stops the wrong records, but it throws away correct ones on every refresh and still closes whatever the user is reading. Keying the maps by course id would be the cleaner model, but the click listener and the UI runnable in the package read and write these maps directly by position, as the header comment states. Changing the key type would spread this into other classes, so I keep the two maps exactly as they are for their readers and move their entries when the data changes.

To move entries I need to know which course sat at each position before the change. The adapter only holds the `courses` list, and that list has probably been refilled in place by the time `notifyDataSetChanged` runs, so asking it about the old order is useless. I therefore keep a small list of my own, `boundRows`, with the id and missed count of each course as of the last notification. They are copied as values, not held through the `TeacherCourse` object, so a course object that is updated in place cannot rewrite the memory of what it was.

On a notification the adapter first collects, by course id, the flag and records of each old row that has records. It then clears both maps and refills them by walking the new list. In the example, course 13 gets false and no records at position 0, course 11 gets true and its 12 records at position 1, and course 12 gets false at position 2. Clearing also removes entries past the end of a list that became shorter, which the present loop leaves in place.

The missed count needs its own rule, because keeping a row open across a reload makes stale records more conspicuous. If course 11 goes from 2 missed to 3, the row prints the new count while the grid below would still show the records fetched earlier. In that case I drop the records and leave the row closed, so the position looks as it does before any fetch. Opening it should then ask again, though that decision sits in the click listener and is worth confirming there. An unchanged count is no proof that nothing else moved, but those records are kept today as well.

I compare both the id and the count as strings through `String.valueOf`. That works whatever type the getters return, and it copes with a missing count without a special case. For the count it also amounts to comparing what the user reads in the row.

A row that is open but has no records yet is a different matter. Its request is presumably on the way, and the answer is tied to the old position. If I carried the open flag to a new position, the row could sit open and empty with nothing ever filling it. So only rows with records are carried, and a waiting row closes, which is what every row does today.

That leaves the late reply itself. An answer to a request sent before a reload probably still gets stored under the old row number, because the code applying it writes into `studentsByCourse` by position. This adapter cannot tell such a write from a good one. It has to be settled where the reply is applied, so I leave it out and say so openly.

There is a second way to see the wrong students, and it lives in `getView`. The grid is rebuilt only when the row is expanded and has records. An expanded row without records therefore makes `gridViewLayout` visible with whatever grid the recycled view already contains, possibly that of another course. A collapsed row without records has the same leftover waiting behind it, and it would show as soon as the row is opened. So I hide the grid whenever the position has no records, whether or not the row is open.

Hiding needs a counterpart, and `bindStudentGrid` is the right place for it. It is where the grid gets its adapter, and `CourseClickListener` calls it too, so making the view visible there covers that caller as well as `getView`. I hide only the inner scroll view and leave `gridViewLayout` governed by the expanded flag as before, since the click listener is handed that layout and probably toggles it. I use GONE and not INVISIBLE so that an old height does not leave a blank block under a waiting row.

Course ids are assumed to be unique in the list. If two rows ever shared one, the state of the lower row would apply to both; the records would still be right, as the request is made for the current user and the given course. An empty but non-null list of records counts as loaded, just as the null check in `getView` treats it now. The first notification finds `boundRows` empty, so every row starts closed. The same holds if the activity builds a fresh adapter for a load, or notifies while the list is briefly empty, so it is worth checking how `MineRegistrationActivity` refreshes.

A test should fill the maps for one course, insert another ahead of it, notify, and check that the flag and the same list instance sit at the new position with nothing at the old one. Further cases should cover a changed missed count, a removed course, an open row without records, and two notifications in a row with no change, which must leave an open row open. For the view side, binding a view with records and then reusing it for a position without any should leave the scroll view GONE, and a later `bindStudentGrid` should bring it back.

@@ -2,7 +2,9 @@
  * Backs the course list. Each row shows course name, teacher, classroom, date range and a red
  * missed sign-in count, plus an expandable grid of that course's sign-in records. Two maps keyed
  * by row position hold each row's expanded flag and its fetched records, and the click listener
- * and UI runnable in this package read and write them directly. Row views are recycled, so getView
+ * and UI runnable in this package read and write them directly. When the data changes, the entries
+ * of both maps are moved to the new position of the course they belong to, so an open row stays
+ * open and never shows the records of another course. Row views are recycled, so getView
  * restores each row from these maps. It also tags each view with its position, so a late reply can
  * tell whether the view still belongs to its row.
  */
@@ -32,6 +34,7 @@
 import com.talsarel.school.util.ToastUtils;
 import com.talsarel.school.modules.base.view.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,20 @@
 
 	/**
 	 * Keyed by row position, not course id, so an entry applies to whatever course sits at that
-	 * index; notifyDataSetChanged sets every current index to false.
+	 * index; notifyDataSetChanged moves the entries along with their courses and gives every
+	 * current index a value.
 	 */
 	Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
 	/**
-	 * Student records per row position, filled when a reply is applied on the main thread.
+	 * Student records per row position, filled when a reply is applied on the main thread and
+	 * moved together with expandedStates when the data changes.
 	 */
 	Map<Integer, List<Student>> studentsByCourse = new HashMap<Integer, List<Student>>();
+	/**
+	 * The courses by row position as of the last data change. The course list itself may already
+	 * hold the new data when notifyDataSetChanged runs, so the old order has to be kept here.
+	 */
+	private final List<CourseRow> boundRows = new ArrayList<CourseRow>();
 
 	/**
 	 * Sends the request for the current user and the given course; the caller's listener gets the
@@ -97,6 +107,8 @@
 				.size() / 5 + 1;
 		CustomHorizontalScrollView gridView = (CustomHorizontalScrollView) itemView
 				.findViewById(R.id.customHorizontalScrollView);
+		// getView hides the grid of a row that has no records yet.
+		gridView.setVisibility(View.VISIBLE);
 		// The height is rows times column width, which matches the square cells StudentGridAdapter
 		// sizes to the same width.
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -141,14 +153,16 @@
 		gridViewLayout = (ViewGroup) convertView
 				.findViewById(R.id.gridViewLayout);
 		// Visibility is restored from the map because a recycled view may carry another row's
-		// state; the grid is rebuilt only when records are cached.
-		if (expandedStates.get(position) == true) {
-			gridViewLayout.setVisibility(View.VISIBLE);
-			if (studentsByCourse.get(position) != null) {
-				bindStudentGrid(position, convertView);
-			}
-		} else {
-			gridViewLayout.setVisibility(View.GONE);
+		// state.
+		boolean expanded = expandedStates.get(position);
+		gridViewLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (studentsByCourse.get(position) == null) {
+			// The recycled grid may still hold the students of another course. It is hidden for
+			// a collapsed row too, because the row can be opened before its records arrive.
+			convertView.findViewById(R.id.customHorizontalScrollView)
+					.setVisibility(View.GONE);
+		} else if (expanded) {
+			bindStudentGrid(position, convertView);
 		}
 
 		layout = (ViewGroup) convertView.findViewById(R.id.classNameLayout);
@@ -190,11 +204,67 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Every row collapses whenever the data changes, including after a reload; cached records
-		// are kept.
+		// The maps must match the new order before the list view binds its rows again.
+		moveRowStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills both maps for the current course list. A course that had records keeps them and its
+	 * expanded flag at its new position, unless its missed sign-in count changed: the records are
+	 * then out of date, so they are dropped and the row collapses. All other rows collapse.
+	 */
+	private void moveRowStates() {
+		Map<String, CourseRow> loadedRows = collectLoadedRows();
+		expandedStates.clear();
+		studentsByCourse.clear();
+		boundRows.clear();
 		for (int i = 0; i < courses.size(); i++) {
-			expandedStates.put(i, false);
-		}
-		super.notifyDataSetChanged();
+			CourseRow row = new CourseRow(courses.get(i));
+			CourseRow oldRow = loadedRows.get(row.courseId);
+			if (oldRow != null && oldRow.missedCount.equals(row.missedCount)) {
+				expandedStates.put(i, oldRow.expanded);
+				studentsByCourse.put(i, oldRow.students);
+			} else {
+				expandedStates.put(i, false);
+			}
+			boundRows.add(row);
+		}
+	}
+
+	/**
+	 * Reads the state of every row that has records out of the maps, keyed by course id. A row
+	 * still waiting for its records is left out: the reply is tied to the old position, so the
+	 * row could stay open and empty at a new one.
+	 */
+	private Map<String, CourseRow> collectLoadedRows() {
+		Map<String, CourseRow> loadedRows = new HashMap<String, CourseRow>();
+		for (int i = 0; i < boundRows.size(); i++) {
+			List<Student> students = studentsByCourse.get(i);
+			if (students != null) {
+				CourseRow row = boundRows.get(i);
+				row.expanded = expandedStates.get(i);
+				row.students = students;
+				loadedRows.put(row.courseId, row);
+			}
+		}
+		return loadedRows;
+	}
+
+	/**
+	 * One row as of a data change. The id and count are copied, so later changes to the course
+	 * object do not reach them; the other two fields are filled only while rows are moved.
+	 */
+	private static class CourseRow {
+
+		final String courseId;
+		final String missedCount;
+		boolean expanded;
+		List<Student> students;
+
+		CourseRow(TeacherCourse course) {
+			courseId = String.valueOf(course.getId());
+			missedCount = String.valueOf(course.getMyNoSignNum());
+		}
 	}
 }
